When the customer picker opens with a customer already chosen, the list always starts at the top. In a long list the chosen customer can be far below the first screen, so the user sees no sign of the current choice and has to hunt for it.

When the customers arrive, please bring the chosen customer's row into view, with some of the rows before it still showing where there are any. This should happen once per visit, and a rotation must not pull the list away from where the user has scrolled. Without a chosen customer, or if it isn't in the list, nothing should move.

The picker already knows which customer is selected before any rows exist. initData takes the "customerModel" extra from the intent and stores it in mViewModel.mCustomerModel, and only then does it observe customerLiveData. The observer, however, does a single thing with the result, which is to call mAdapter.setModels(it). Nothing in it connects the selection to the scroll position, so a freshly opened list rests at its first row wherever the selected customer sits.

Suppose the list holds 60 customers, the selected one is at index 40, and the recycler view is 1500 px high with rows of 150 px. Ignoring dividers, ten rows fit on the screen, so the present code shows indices 0 to 9 and the selected row starts 6000 px down. The user would have to scroll most of the way through the list just to confirm the current choice. With the new behaviour the row at index 40 starts 500 px from the top, and the rows from index 37 are fully visible above it.

The natural place for this is the observer, directly after setModels, because that is the first moment when both the selection and the list are known. I look the customer up by id and not by object identity, since the selected object travels through the intent as a serializable extra and is therefore a different instance from the one in the fetched list. The check icon in the rows probably uses the same comparison, so the row that gets scrolled to should also be the row that is marked.

I considered moving the selected customer to the front of the list instead. That would need no scrolling, but it changes the order in which the customers arrive, and users who know roughly where a name sits would lose that orientation. Scrolling leaves the models exactly as they are handed to the adapter, and only the starting position differs.

A plain scrollToPosition is the shorter call, but it does only as much as is needed to make the row visible, so a row further down ends up squeezed against the bottom edge. I prefer scrollToPositionWithOffset with a third of the recycler view's height, which leaves a few neighbours visible on both sides. Near the ends of the list the layout manager closes any gap by itself: index 0 stays at the top, and index 59 of 60 comes to rest at the bottom. The call needs a LinearLayoutManager. The list is probably set up with one, and a safe cast makes the scroll do nothing if that ever changes.

The scroll has to happen only once. A list that is delivered again must not drag the user back to the selected row after they have moved on, so a flag, revealPending, starts as true and is cleared when the scroll is made. If the first list does not contain the selected customer, the flag stays true and a later list gets another chance. With no selection at all the function returns before it searches, so a row without an id can't be mistaken for a match.

Rotation is the less obvious case. A recreated activity gets a fresh field, so revealPending would be true again and the list would jump back to the selected row, over the position that the recycler view restores for itself. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the activity is destroyed before the list has arrived, the saved value is still true and the scroll happens after recreation, which is what the user would expect.

There is an ordering trap here. If the view model survives the rotation with its last list, customerLiveData can deliver that list as soon as the activity has started, and that is before onRestoreInstanceState runs. An immediate scroll would then act on the wrong flag value. Posting the scroll to the recycler view and checking the flag inside the posted block solves this, because the block runs after the restore. It also means that the view normally has its real height by then. If the height were still 0, the offset would be 0 and the row would simply land at the top.

Callers should notice nothing in the contract. QuotationApplyActivity and PickCustomerClickListener both open the screen with an Intent for PickCustomerActivity, and the "customerModel" extra is still read in the same way and remains optional. The request through getCrmCustomers keeps its conditions too, so a missing user or user id still leaves the list empty, and then there is nothing to scroll.

The header comment describes the sequence from preselection to request, so it should also mention the scroll. The flag deserves a short comment on when it is cleared, and the posted block needs one on why it is posted, because otherwise someone could reasonably simplify it to a direct call and bring the rotation problem back.

A UI test should open the picker with a preselected customer at index 40 of 60 and check that its row is displayed, then scroll to the top, recreate the activity and check that the list stays there. Further cases should cover no preselected customer and a preselected id that is absent from the list, both of which must leave the list at its first row. One more should deliver a list without the customer followed by a list with it, and expect the scroll on the second.

@@ -2,14 +2,18 @@
  * Shows the customers fetched for the logged-in user and lets one be picked, then returns it to
  * the caller. initData first copies any preselected customer from the intent into the view model.
  * It then observes customerLiveData to fill the list and only after that requests the customers.
+ * Once a list containing the selected customer has arrived, its row is scrolled into view; this
+ * happens a single time, also across a recreation of the activity.
  * Tapping a row goes through setChecked, which stores the choice, sets RESULT_OK with the customer
  * under "customerModel" and finishes.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.ActivityPickCustomerBinding
 import com.mivovik.assistant.databinding.ItemPickCustomerBinding
@@ -25,6 +29,16 @@
 
 @PageTitle(pageTitle = "选择旗下客户")
 class PickCustomerActivity : VBActivity<ActivityPickCustomerBinding, PickerCustomerViewModel>() {
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "revealPending"
+    }
+
+    /**
+     * True until the list has been scrolled to the selected customer. It is cleared by that scroll,
+     * so that later lists do not move the user away from the rows being looked at.
+     */
+    private var revealPending = true
 
     /**
      * The adapter is built lazily, so the recycler view is set up when it is first touched,
@@ -78,6 +92,31 @@
         finish()
     }
 
+    /**
+     * Scrolls the list to the row of the selected customer, unless that was done before. Without a
+     * selection, or when [customers] does not contain it, the list stays where it is and the next
+     * list is tried again.
+     */
+    private fun revealSelection(customers: List<CustomerModel>?) {
+        val selected = mViewModel.mCustomerModel ?: return
+        val position = customers?.indexOfFirst { it.id == selected.id } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = mDataBinding.recyclerView
+        // A retained list can be delivered before onRestoreInstanceState has run. The flag is
+        // therefore checked in a posted block, which runs after the restore.
+        recyclerView.post {
+            if (revealPending) {
+                revealPending = false
+                // A third of the height keeps some of the preceding rows visible.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
+
     override fun initData() {
         // The selection is overwritten only when the caller passed a customer; otherwise it keeps
         // whatever the view model already holds.
@@ -89,6 +128,7 @@
         // missed.
         mViewModel.customerLiveData.observe(this) {
             mAdapter.setModels(it)
+            revealSelection(it)
         }
 
         // Customers are requested only when both the user and its id are non-null; otherwise the
@@ -97,4 +137,15 @@
             mUser.id?.let { mViewModel.getCrmCustomers(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a completed scroll the recycler view keeps the position it restores itself.
+        revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+    }
 }
